The subscription condition tests say too little about the city, the one condition a save cannot do without. The only edit they cover picks a new city, so an edit screen that lost the stored city would still pass. The test for a save without a city checks the toast text alone, so a screen that showed the toast and then closed anyway would pass too. We want a case where only the company nature is edited and the stored city survives the save, and a refused save that demonstrably leaves the user on the conditions screen.

The edit test opens the conditions screen from the intent that the list's edit tap started, and the first thing it does there is pick 浙江 > 宁波 in the city panel. Only after that does it choose a company nature and press save. The city that reaches the save is therefore always one the test has just put there itself. Whether the screen took over the subscription's own city from the intent never comes into play.

That matters because a save without a city is refused, as the other test shows with its `subscribe_city_needed` toast. Someone who opens a subscription just to change the company nature depends entirely on the screen having read the city from the intent. If that reading broke, the user would get a toast about a missing city on a subscription that has one, or would save a filter with its city blanked. Neither failure can show up while the test supplies a fresh city each time.

The refusal test has a similar hole. It clicks save on a screen built without an intent and compares the latest toast with the expected string. A screen that shows the toast and carries on, finishing itself or starting the next screen, gives exactly the same latest toast. The test's name promises more than its single check delivers.

For the edit, I want a second case that goes in through the same door: the list, the row's edit button, the started intent. Building an intent by hand would be shorter, but I would have to repeat the extras the list puts in, and the case would no longer notice if the list left the city out. So the opening steps become a private `openEdit` method that returns the conditions screen, and both edit cases start from it. The existing case still picks its city and nature before it saves, as it does today.

The single-choice dialog is the other shared step. Clicking a control, finding `singledict_lv` in the latest dialog and clicking an item is written out for the nature and again for the work years. A third copy would be one too many, so `pickSingle` takes the screen, the control's id and the position. Position 1 is still the second entry in both existing uses. The wait for the screen to finish I leave spelled out in the new case, since anonymous `Callable` waits are how the edit test already does it.

The new case reads filter 2 from the store before anything is opened and keeps `cityId` and `cityName` as plain values. Holding on to the `JsonObject` and comparing it later would be risky: if the store returns its live object, the before and after would be one and the same, and the comparison would always succeed. An int and a string taken beforehand cannot change underneath the test. Reading them also avoids writing the seeded city into a second place. It does assume the seeded filter carries both fields, which is probably so, given that a subscription is shown and edited with its city, but it still has to be checked on the first run.

Take a screen that ignores the city in its intent. Under the present lines, the test picks 宁波, the save has a city, and everything goes through. Under the new case only `subscribe_nature` is touched, so such a screen either refuses the save, and `isFinishing()` never becomes true for the wait, or sends something else, and the comparison with the earlier `cityId` or `cityName` fails. The case also asserts that `companyQualityName` is 外资企业, because without it a save that stored nothing at all would leave the city intact and look like a success.

For the refusal, take a screen that shows the toast and then calls `finish()`. Today the toast text matches and the test is green. With the two further assertions, `isFinishing()` returns true where false is expected, and the test fails. A screen that stays open but launches the next activity is caught by the other one, since `getNextStartedActivity()` would return an intent instead of null.

I don't claim these two checks prove that no request leaves the screen. They look at what the user would see right after the tap: the toast, the same screen, nothing launched. Counting requests would need something from the server side that I would rather not assume here, and a wait for something that should not happen only makes the test slow. The existing comment about the request can stand as a description of the intended behaviour.

The header comment describes what the tests in this class do, so it has to mention the nature-only edit and the screen staying open after a refusal. Beyond that, two more static imports from `Assert` are needed, and the work-years case now goes through the shared picking method with the same control and the same position. Its check that the salary text stays empty is untouched, and no existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Drives the subscription screens against the signed-in StandIn server that SignedInTest provides.
  * The edit test goes from the subscriptions list through a row's edit button into the conditions
  * screen, picks a city with GoudaConditionsTest's helper and a company nature from the
- * single-choice dialog, saves, and reads the saved filter back from the store. The other tests
- * check that saving without a city is refused, that a work-years pick leaves the salary text
+ * single-choice dialog, saves, and reads the saved filter back from the store. Another edit picks
+ * only the company nature and expects the stored city to stay. The other tests check that a save
+ * without a city is refused on an open screen, that a work-years pick leaves the salary text
  * empty, and that the new-subscription screen shows its counts and then opens the conditions
  * screen.
  */
@@ -11,6 +12,8 @@
 
 import static com.cytavo.official.ui.CytavoLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeConditionActivityTest extends SignedInTest {
 
-	@Test
-	public void anEditedSubscriptionIsSaved() throws Exception {
+	/** The conditions screen of filter 2, opened by the edit button of its row in the list. */
+	private SubscribeConditionActivity openEdit() throws Exception {
 		final SubscribedChancesActivity list = Robolectric.buildActivity(SubscribedChancesActivity.class).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -57,14 +60,44 @@
 		// The edit tap starts the conditions screen with the chosen subscription in its intent, so
 		// building from that intent edits filter 2.
 		Intent edit = shadowOf(list).getNextStartedActivity();
-		SubscribeConditionActivity condition = Robolectric.buildActivity(SubscribeConditionActivity.class, edit)
-				.setup().get();
+		return Robolectric.buildActivity(SubscribeConditionActivity.class, edit).setup().get();
+	}
+
+	/** Picks the item at a position (from 0) of the single-choice dialog that a control opens. */
+	private static void pickSingle(SubscribeConditionActivity condition, int control, int position) {
+		condition.findViewById(control).performClick();
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.singledict_lv);
+		shadowOf(choices).performItemClick(position);
+	}
+
+	@Test
+	public void anEditedNatureLeavesTheCity() throws Exception {
+		// Plain values, taken before the save can touch the stored filter.
+		JsonObject stored = server.store.find("campusFilters", "id", 2);
+		int cityId = stored.get("cityId").getAsInt();
+		String cityName = stored.get("cityName").getAsString();
+		SubscribeConditionActivity condition = openEdit();
+		// The city control is not touched, so the city can only come from the subscription.
+		pickSingle(condition, R.id.subscribe_nature, 1);
+		condition.findViewById(R.id.subscribe_save).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return condition.isFinishing();
+			}
+		});
+		JsonObject saved = server.store.find("campusFilters", "id", 2);
+		assertEquals(cityId, saved.get("cityId").getAsInt());
+		assertEquals(cityName, saved.get("cityName").getAsString());
+		assertEquals("外资企业", saved.get("companyQualityName").getAsString());
+	}
+
+	@Test
+	public void anEditedSubscriptionIsSaved() throws Exception {
+		SubscribeConditionActivity condition = openEdit();
 		// 浙江 > 宁波
 		GoudaConditionsTest.pickCity(condition.findViewById(R.id.subscribe_city), 2, 1);
 		// company nature: 外资企业
-		condition.findViewById(R.id.subscribe_nature).performClick();
-		// Picks the second item of the single-choice list the nature control opened.
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.singledict_lv)).performItemClick(1);
+		pickSingle(condition, R.id.subscribe_nature, 1);
 		condition.findViewById(R.id.subscribe_save).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -92,6 +125,9 @@
 		condition.findViewById(R.id.subscribe_save).performClick();
 		// The refusal toast comes at once, and no request is made.
 		assertEquals(condition.getString(R.string.subscribe_city_needed), ShadowToast.getTextOfLatestToast());
+		// The screen stays open for the city to be picked, and no other screen is started.
+		assertFalse(condition.isFinishing());
+		assertNull(shadowOf(condition).getNextStartedActivity());
 	}
 
 	/** Work years picked for a subscription do not take the salary's place. */
@@ -99,9 +135,8 @@
 	public void workYearsLeaveTheSalary() throws Exception {
 		SubscribeConditionActivity condition = Robolectric.buildActivity(SubscribeConditionActivity.class).setup()
 				.get();
-		condition.findViewById(R.id.subscribe_work_year).performClick();
 		// Picks the second work-years entry in the dialog.
-		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.singledict_lv)).performItemClick(1);
+		pickSingle(condition, R.id.subscribe_work_year, 1);
 		// The salary text stays empty after a work-years pick.
 		assertEquals("", ((TextView) condition.findViewById(R.id.subscribe_salary_text)).getText().toString());
 	}
